The tracking executor contract promises per-period extremes: maximum active threads, pool size and queue size, and the lowest remaining queue capacity. It also promises a reset that starts a new period. But nothing here helps an implementation keep those extremes. Each state class has to write its own max/min bookkeeping, its own locking, and its own rule for what an empty period reports. Between reading stats and resetting, samples can slip through unreported. A shared, thread-safe way to record pool observations is wanted, with an atomic report-and-reset.

The interface describes an executor whose state can be reported and reset. Its Stats view carries three maxima and one minimum: active count, pool size and queue size on one side, remaining queue capacity on the other. ImmutableStats is a plain value holder for those numbers. Its constructors either take all five values or zero-fill the four pool values. Nothing in the interface says how those extremes are gathered over time. It also gives no help in clearing them at reset.

The enabled implementation builds ImmutableStats from its call tracker's stats plus pool values. So it probably keeps its own running maxima and minimum somewhere and rebuilds a snapshot from them. That means the "max since reset" logic lives outside the contract that defines it. Every implementation that wants real numbers has to redo it, and a second implementation could easily disagree on details. One detail is the starting value of the minimum. If it starts at 0, as the ImmutableStats default does, a Math.min against it never moves. If it starts at Integer.MAX_VALUE, that value leaks into a report when no sample was taken.

That starting value is the sharpest edge. The comment on the single-argument constructor says a default instance reports zero remaining capacity rather than an unset marker. For a snapshot that is fine. For an accumulator it is exactly wrong, because the minimum has to begin high. A plain "not yet set" sentinel also fails. An unbounded LinkedBlockingQueue reports Integer.MAX_VALUE as its remaining capacity when it is empty, so a real sample can equal the sentinel. So the recorder needs to know whether it has seen anything, and a sample count is the honest way to track that.

The second gap is the reset cycle. A reporter that calls getStats and then reset does so in two steps. Any observation recorded between them is folded into the old extremes and then thrown away, so it appears in neither report. The contract says reset makes later stats cover only the period after it. The natural way to honour that without losing samples is a single atomic operation that takes the snapshot and starts the new period together.

So I'm adding a public static nested class to the interface, next to ImmutableStats. It is a small thread-safe recorder with four int fields and a long sample count. It has a record method taking the four current pool values and a convenience overload that reads them from a TrackingExecutorServiceState. It also has getSampleCount, snapshot, snapshotAndReset and reset. The snapshot methods take the CallTrackerStats to embed, because call tracking already has its own tracker and reset path. The recorder should not try to own that.

For thread safety I'm using synchronized methods over plain fields rather than one AtomicInteger per field. With atomics, each field is consistent alone, but a snapshot can pair a fresh count with a stale minimum. The worst case is a reset racing a record. The count can end up at one while the minimum is still Integer.MAX_VALUE, and that value then appears in a report. Making the whole record, snapshot and reset mutually exclusive rules that out. The critical sections are four Math.max or Math.min calls and an increment, so contention is cheap compared with running a task.

The convenience overload record(TrackingExecutorServiceState) is deliberately not synchronized as a whole. It reads the four getCurrent... values first and then calls the synchronized record. Those four reads are not atomic with one another, since they come from a live thread pool that moves under us. I only need each extreme to be a value the pool really showed at some moment, and that holds. Holding the recorder's lock while calling into the executor would also be asking for trouble.

When no sample has been recorded since construction or the last reset, snapshot returns new ImmutableStats(callTrackerStats). That gives zeros for all four pool values, matching the existing default instance and what the disabled state returns today. A reporter that wants to tell "no samples" apart from "queue genuinely full" can check getSampleCount. I'm keeping zero rather than inventing a new marker. That way every consumer of getThreadPoolQueueRemainingCapacityMin sees the same value for an idle period, whichever state produced it.

Here are two samples as an example. The first has activeCount 2, threadPoolSize 4, queueSize 10 and remaining capacity 90. The second has 3, 4, 25 and 75. Recorded in either order, snapshot yields active max 3, pool size max 4, queue size max 25 and remaining capacity min 75. After snapshotAndReset the caller holds exactly those numbers. A following snapshot with no new samples gives 0, 0, 0, 0 and the sample count reads 0. With an unbounded queue and one sample of 1, 1, 0 and Integer.MAX_VALUE, the snapshot reports Integer.MAX_VALUE as the minimum. That is correct here because the count is 1, and it is why I don't rely on the field's initial value to mean "empty".

Nothing existing changes shape. Stats gains no methods, so anything implementing it still compiles. ImmutableStats keeps all three constructors and their behaviour. The interface's own methods are untouched, so the executor service delegating getStats, reset and the current-size getters sees the same signatures. Adopting the recorder in the enabled state is a follow-up. This step only provides the shared piece and documents the convention.

The documentation needs to move with it. The interface's class comment should say implementations can keep their extremes with the recorder. The getStats comment should point at the recorder for producing snapshots. The reset comment should mention snapshotAndReset as the way to avoid losing samples between reporting and resetting. The remaining-capacity Javadoc should state the zero-when-unsampled convention explicitly. The comment on the zero-filling constructor should note that the recorder relies on the same convention for an empty period, so the two do not drift apart.

I considered a static merge or "max of two ImmutableStats" helper instead. It fits awkwardly, because combining CallTrackerStats is not something this file knows how to do. A mutable subclass of ImmutableStats would contradict its name. A recorder that produces ImmutableStats keeps the value type immutable and puts the mutation behind one lock.

Tests should pin down several things. Maxima only rise and the minimum only falls across samples in any order. An empty recorder, and one just reset, snapshot to all zeros with a count of zero. A single sample of Integer.MAX_VALUE remaining capacity is reported as Integer.MAX_VALUE. snapshotAndReset returns the pre-reset extremes and leaves the recorder empty. The overload that takes a state reads the four current values in the right slots, which a small stub state can confirm. Finally, a concurrency test with several threads recording while another loops snapshotAndReset should check two things. The sum of sample counts across all snapshots plus the final one should equal the number of record calls, and no snapshot with a positive count should report Integer.MAX_VALUE unless such a value was recorded.

@@ -8,14 +8,16 @@
 
 /**
  * An {@link java.util.concurrent.ExecutorService} that exposes its tracked state,
- * so that the state can be reported and reset.
+ * so that the state can be reported and reset. Implementations can keep the thread pool
+ * extremes behind {@link Stats} with a {@link StatsRecorder}.
  */
 public interface TrackingExecutorServiceState extends ExecutorService
 {
 
   /**
    * Returns the tracked values as a Stats snapshot; ImmutableStats gives a fixed form for
-   * reporting.
+   * reporting, and {@link StatsRecorder#snapshot(CallTrackerStats)} builds one from recorded
+   * thread pool observations.
    */
   public Stats getStats ();
 
@@ -33,6 +35,9 @@
 
   /**
    * Clears the tracked state so that later stats cover only the period after the reset.
+   * Implementations that report and then reset should prefer
+   * {@link StatsRecorder#snapshotAndReset(CallTrackerStats)}, which loses no observation
+   * between the two steps.
    */
   public void reset ();
 
@@ -61,7 +66,8 @@
 
     /**
      * Lowest remaining queue capacity seen, the one value tracked as a minimum rather than a
-     * maximum.
+     * maximum. When nothing has been observed in the period, zero is reported, as with every
+     * other pool value.
      */
     public int getThreadPoolQueueRemainingCapacityMin ();
   }
@@ -101,7 +107,8 @@
     public ImmutableStats(CallTrackerStats callTrackerStats)
     {
       // Zero fills every pool value, including the remaining-capacity minimum, so a default
-      // instance reports no remaining capacity rather than an unset marker.
+      // instance reports no remaining capacity rather than an unset marker. StatsRecorder
+      // relies on this for a period with no samples.
       this(callTrackerStats, 0, 0, 0, 0);
     }
 
@@ -150,4 +157,93 @@
       return _threadPoolQueueRemainingCapacityMin;
     }
   }
+
+  /**
+   * Thread-safe recorder of the thread pool extremes reported through {@link Stats}. Each
+   * sample raises the three maxima and lowers the remaining-capacity minimum; a snapshot turns
+   * the extremes recorded since construction or the last reset into an {@link ImmutableStats}.
+   */
+  public static class StatsRecorder
+  {
+    private int _threadPoolActiveCountMax;
+
+    private int _threadPoolSizeMax;
+
+    private int _threadPoolQueueSizeMax;
+
+    private int _threadPoolQueueRemainingCapacityMin = Integer.MAX_VALUE;
+
+    private long _sampleCount;
+
+    /**
+     * Record one observation of the thread pool.
+     */
+    public synchronized void record(int activeCount, int threadPoolSize, int queueSize,
+        int queueRemainingCapacity)
+    {
+      _threadPoolActiveCountMax = Math.max(_threadPoolActiveCountMax, activeCount);
+      _threadPoolSizeMax = Math.max(_threadPoolSizeMax, threadPoolSize);
+      _threadPoolQueueSizeMax = Math.max(_threadPoolQueueSizeMax, queueSize);
+      _threadPoolQueueRemainingCapacityMin =
+          Math.min(_threadPoolQueueRemainingCapacityMin, queueRemainingCapacity);
+      _sampleCount++;
+    }
+
+    /**
+     * Record one observation read from the current values of the given state. The four values
+     * are read one after another, not as one atomic view of the pool.
+     */
+    public void record(TrackingExecutorServiceState state)
+    {
+      record(state.getCurrentThreadPoolActiveCount(), state.getCurrentThreadPoolSize(),
+          state.getCurrentThreadPoolQueueSize(),
+          state.getCurrentThreadPoolQueueRemainingCapacity());
+    }
+
+    /**
+     * Number of observations recorded since construction or the last reset.
+     */
+    public synchronized long getSampleCount()
+    {
+      return _sampleCount;
+    }
+
+    /**
+     * Returns the recorded extremes with the given call tracker stats. With no samples recorded,
+     * every pool value is zero, matching {@link ImmutableStats#ImmutableStats(CallTrackerStats)}.
+     */
+    public synchronized ImmutableStats snapshot(CallTrackerStats callTrackerStats)
+    {
+      if (_sampleCount == 0)
+      {
+        return new ImmutableStats(callTrackerStats);
+      }
+      return new ImmutableStats(callTrackerStats, _threadPoolActiveCountMax, _threadPoolSizeMax,
+          _threadPoolQueueSizeMax, _threadPoolQueueRemainingCapacityMin);
+    }
+
+    /**
+     * Returns the recorded extremes as {@link #snapshot(CallTrackerStats)} does and starts a new
+     * period in the same step, so no observation falls between the report and the reset.
+     */
+    public synchronized ImmutableStats snapshotAndReset(CallTrackerStats callTrackerStats)
+    {
+      ImmutableStats stats = snapshot(callTrackerStats);
+      reset();
+      return stats;
+    }
+
+    /**
+     * Discards all recorded observations so that later snapshots cover only the period after
+     * the reset.
+     */
+    public synchronized void reset()
+    {
+      _threadPoolActiveCountMax = 0;
+      _threadPoolSizeMax = 0;
+      _threadPoolQueueSizeMax = 0;
+      _threadPoolQueueRemainingCapacityMin = Integer.MAX_VALUE;
+      _sampleCount = 0;
+    }
+  }
 }
